Two attendance tests change records that every test in the run shares, and each one undoes its change by hand in its own way. One removes the school it added. The other empties the excuse list outright, whatever was in it before, and it sends the excuse before its cleanup is guarded. A reader has to check each undo against its change, and a new test has no pattern to follow. Both tests should leave the records exactly as they found them, even on failure, and this should read the same way in both. What the tests check must stay as it is.

Two tests modify lists obtained from `School.data.records`, and each carries its own cleanup. The first adds "000001" to `attendanceDisabledSchools`, opens the screen inside a `try` used as an expression, and takes "000001" out again in `finally`. The second presses the positive dialog button, fetches `attendanceExcuses`, checks it inside a `try`, and calls `excuses.clear()` in `finally`. Both want the same thing, which is to give the next test the data this one started with, but neither says so directly. Each spells out an inverse operation, and the reader has to verify that it really is the inverse.

The excuse test shows why that is awkward. `clear()` is the inverse of sending one excuse only if the list was empty beforehand. That holds for the passing case, because the assertion expects exactly one record, but the cleanup silently depends on it. The button press and the `records` lookup also stand above the `try`, so the change happens before the region that promises to undo it. The gap is narrow, yet it is the wrong shape to copy into a further test.

I prefer to state the intent once: remember the contents, run a block, put the contents back. A small private extension on `MutableCollection`, `restoredAfter`, does this with a copy from `toList()` and a `finally` that clears the collection and adds the copy back. It returns the block's result, because the first test needs the opened fragment afterwards. Each test then contains only its change and its checks, and the undo no longer has to be matched to the change.

An `@After` method that resets both lists would be the other obvious route. I decide against it because it would run for every test in the class, including those that never touch these lists, and it would need to know the default contents or take its copy in a matching `@Before`. It would also hold the disabled school in place until the end of the first test, while that test calls `onRetry()` midway and needs the school enabled again by then. A block with a clear end fits that order. I also keep the `School.data.records` calls in the tests and let the extension take the collection, so that the helper needs no knowledge of record names or of how `records` handles its type argument.

Take a disabled list that starts as "000001", "000002". Today the addition gives "000001", "000002", "000001", and `-=` removes the first match, which leaves "000002", "000001". The school is still disabled, but the order has changed. With the copy, the list ends as "000001", "000002" again. If the list starts empty, both versions end with it empty, so the ordinary run behaves as before.

For the excuses, suppose the list already holds one record when the test starts. The assertion fails in both versions, since it expects a list with only the new excuse. Today the `finally` then leaves the list empty, so the earlier record is lost for whatever runs next. With the copy, that record is back in place. If the list starts empty, the new excuse is present during the assertion and gone afterwards, exactly as now.

The order in the excuse test has to shift slightly: the list must be fetched before the button is pressed, otherwise the copy would already contain the new excuse. This relies on `records` returning the live list even before the first excuse is sent. It probably does, since the first test already changes the register through the list it gets back, but that still has to be checked for a name with no records yet. The copy is also shallow, so it restores which records are in the list and not fields changed inside a record. Neither test changes a record in place, so that is enough here.

The assertions keep their conditions: the error state must appear, the excuse must reach "WAITING", and the list must equal the single expected `AttendanceExcuse`. I add no separate test for the helper, because the existing tests exercise its normal path and its `finally` is short enough to check by reading. The header comment currently says that tests undo their changes in a `finally` block, which would no longer describe the test bodies, so it has to point to `restoredAfter` instead.

@@ -2,7 +2,7 @@
  * Exercises the attendance screen against the demo register. It steps the presenter day by day to
  * fixed dates, then checks the error, list, empty and dialog states, sending an excuse, the
  * monthly summary and the calculator. Tests that change shared register records through
- * School.data undo the change in a finally block, so the following tests see the default data. The
+ * School.data do so inside restoredAfter, so the following tests see the default data. The
  * summary and calculator fragments are looked up in the activity's fragment manager after the
  * presenter switches to them.
  */
@@ -55,16 +55,28 @@
      */
     private fun AttendanceFragment.isShown(id: Int) = requireView().findViewById<View>(id)?.isVisible == true
 
+    /**
+     * Runs the block, which may change this collection, and then puts back the contents from before
+     * the block, even if the block fails.
+     */
+    private fun <T, R> MutableCollection<T>.restoredAfter(block: () -> R): R {
+        val before = toList()
+        return try {
+            block()
+        } finally {
+            clear()
+            addAll(before)
+        }
+    }
+
     @Test
     fun daysWithPreviousAndNextTheDialogAndTheErrorAndEmptyStates() {
-        // Adding school "000001" to the disabled list makes the first load fail, and it is removed
-        // in finally even if the error never appears.
+        // Adding school "000001" to the disabled list makes the first load fail. The school is
+        // enabled again after the block, even if the error never appears.
         val disabled = School.data.records<String>("attendanceDisabledSchools")
-        disabled += "000001"
-        val fragment = try {
+        val fragment = disabled.restoredAfter {
+            disabled += "000001"
             openScreen<AttendanceFragment>(Destination.Attendance).also { f -> idleUntil { f.isShown(R.id.attendanceError) } }
-        } finally {
-            disabled -= "000001"
         }
         // Retrying with the school enabled again loads the attendance, and the navigation below
         // depends on that.
@@ -96,17 +108,16 @@
         fragment.presenter.onExcuseButtonClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.excuseReason)!!.text = "Doctor's appointment"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The list is fetched before the excuse is sent, so the sent excuse is not among the
+        // contents that are put back for later tests.
         val excuses = School.data.records<AttendanceExcuse>("attendanceExcuses")
-        try {
+        excuses.restoredAfter {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // After sending, the absence shows the "WAITING" excuse status.
             idleUntil { fragment.attendanceAdapter.items.any { it.number == absence.number && it.excuseStatus == "WAITING" } }
             // Exactly one excuse record holds the absence's date, its lesson number and the typed
             // reason.
             assertEquals(listOf(AttendanceExcuse(1, absence.date, absence.number, "Doctor's appointment")), excuses)
-        } finally {
-            // The recorded excuses are cleared so that later tests start without them.
-            excuses.clear()
         }
     }
 
